Every metric event that the Minerva client fails to record sends its own exception to Bugsnag. When one metric is throttled or sampled in a burst, hundreds of identical reports arrive, use up the quota and bury rarer failures. Repeats of the same failure, meaning the same metric name with the same status, should reach Bugsnag at ever wider intervals: the first at once, then the 10th, the 100th and so on. Repeat reports should state how often the failure has occurred so far. The error log and the counter metric must still cover every single failure.

Today `onError` builds a message from the metric name, logs it with the status, and then goes straight into a `when` on the status. Each branch calls `Bugsnag.notify`, so there is exactly one report per failed event. Nothing in that path remembers whether the same metric has just failed in the same way.

That suits a rare failure such as `INVALID_METRIC_EVENT`, but two of the statuses are repetitive by nature. `THROTTLED` and `SAMPLED` say that the client is deliberately dropping events, so a busy metric is likely to yield them in long runs. Every one of those reports carries the same class and the same text, so the second tells a reader nothing that the first did not. Meanwhile the counter metric already measures volume, which makes Bugsnag the wrong place to do it a second time.

The simplest remedy would be to stop reporting `SAMPLED` and `THROTTLED` altogether. I don't want that, because the file gives each its own exception class precisely so that they show up as separate groups, and a metric that suddenly starts being throttled is worth one visible report. Counting per status alone is also tempting, but then the first throttled metric would hide the first failure of every other throttled metric. The count therefore has to be kept per status and metric name together.

For the spacing I prefer a count-based rule to a time window. A window needs a clock, and tests would have to control it. With counts, a report is due when the number of failures is a power of ten: 1, 10, 100, 1000. The first failure goes out immediately, a growing problem keeps surfacing, and the number of reports rises only with the logarithm of the number of failures. `isReportDue` multiplies a threshold by ten until it reaches the count and then checks whether the two are equal.

Take 250 failures of a metric named `PlayerStart`, all with `THROTTLED`. At present that is 250 calls to `Bugsnag.notify`, each with the message "Failed to report Metric: PlayerStart". With the new rule there are three, at counts 1, 10 and 100. The first keeps the present message word for word, the second ends in "(10 times so far)" and the third in "(100 times so far)". In both cases `MinervaMetricLoggingError_THROTTLED` is recorded 250 times and the error log gets 250 lines. If the same metric then fails once with `SAMPLED`, that is a fresh key with count 1, so it is reported at once. A null status works the same way: it becomes the text "null" in the key and still lands in the `else` branch.

The client may well call back on more than one thread, so the counts live in a `ConcurrentHashMap` of `AtomicLong`. Each failure gets its own number from `incrementAndGet`, which means two simultaneous failures cannot both be the 10th, nor can both miss it. The map holds one entry per distinct status and name. Metric names are probably a fixed set defined in app code, so I see no need for eviction. Events whose name cannot be read probably share a placeholder name, and they would then share a count too, which is acceptable.

The callback now has state, and that matters for how it is created. The metrics collector constructs it with just `metricsLogger`, and that constructor call stays valid. What still has to be checked is that the collector keeps one instance instead of making one per event, because a fresh instance starts counting from zero. The header comment currently says the callback holds only the logger objects, which stops being true, so it has to describe the counts and this condition. The counts are in memory only, so a restarted app reports the first failure again, which I consider useful.

Exceptions raised while handling a failure keep their existing treatment. They point to a defect in the callback itself and not to the client dropping events, so I leave them out of the spacing rule.

A test should drive one instance with repeated identical failures and pin reports at 1, 10 and 100 with none at 2, 9 or 11. It should check that the first message is unchanged and that later ones carry the count. It should also confirm that a different name or status starts its own count, and that the counter metric is recorded on every call, including those without a report.

@@ -1,9 +1,11 @@
 /*
  * Handles the Minerva client's report that a metric event could not be recorded. It pulls the
  * event's name from the Android adapter, logs the failure and sends Bugsnag an exception whose
- * class matches the record status. It then bumps a counter metric keyed by that status. The
- * callback holds only the given MetricsLogger and a logger, so one instance can serve any number
- * of failed events. Exceptions raised while handling are caught, reported and counted by their
+ * class matches the record status. Repeats of the same failure reach Bugsnag only at the 10th,
+ * 100th, 1000th occurrence and so on. Every failure bumps a counter metric keyed by its status.
+ * The callback keeps a running count per status and metric name, so one instance has to serve all
+ * failed events for the spacing to hold. The counts are in memory only and start again with the
+ * process. Exceptions raised while handling are caught, reported and counted by their
  * class name.
  */
 package com.amazon.imdb.tv.mobile.app.metrics.minerva
@@ -20,6 +22,8 @@
 import com.amazon.minerva.client.common.internal.android.AndroidMetricEventAdapter
 import com.bugsnag.android.Bugsnag
 import org.slf4j.Logger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Implementation of MetricRecordCallback
@@ -33,6 +37,10 @@
     private val metricsLogger: MetricsLogger
 ) : MetricRecordCallback {
     private val logger: Logger by piiAwareLogger()
+
+    // Failures seen so far, one entry per distinct status and metric name. Safe for callbacks that
+    // arrive on several threads at once.
+    private val failureCounts = ConcurrentHashMap<String, AtomicLong>()
 
     /**
      * Called only when recording failed, and status may be null. A null status takes the generic
@@ -50,17 +58,24 @@
             val exceptionMessage = "Failed to report Metric: $androidName"
             logger.error("$exceptionMessage due to $status")
 
-            // INVALID_METRIC_EVENT, SAMPLED and THROTTLED each get their own exception class, so
-            // Bugsnag groups them apart. Every other status shares MinervaMetricException.
-            when (status) {
-                MetricRecordStatus.INVALID_METRIC_EVENT -> Bugsnag.notify(MinervaInvalidMetricEventException(exceptionMessage))
-                MetricRecordStatus.SAMPLED -> Bugsnag.notify(MinervaMetricSampledException(exceptionMessage))
-                MetricRecordStatus.THROTTLED -> Bugsnag.notify(MinervaMetricThrottledException(exceptionMessage))
-                else -> Bugsnag.notify(MinervaMetricException(exceptionMessage))
+            val failureCount = countFailure(status, androidName)
+            if (isReportDue(failureCount)) {
+                // The first report keeps the plain message, later ones say how often it happened.
+                val reportMessage =
+                    if (failureCount == 1L) exceptionMessage else "$exceptionMessage ($failureCount times so far)"
+
+                // INVALID_METRIC_EVENT, SAMPLED and THROTTLED each get their own exception class, so
+                // Bugsnag groups them apart. Every other status shares MinervaMetricException.
+                when (status) {
+                    MetricRecordStatus.INVALID_METRIC_EVENT -> Bugsnag.notify(MinervaInvalidMetricEventException(reportMessage))
+                    MetricRecordStatus.SAMPLED -> Bugsnag.notify(MinervaMetricSampledException(reportMessage))
+                    MetricRecordStatus.THROTTLED -> Bugsnag.notify(MinervaMetricThrottledException(reportMessage))
+                    else -> Bugsnag.notify(MinervaMetricException(reportMessage))
+                }
             }
 
-            // The counter name embeds the status enum's name, e.g. THROTTLED gives
-            // "MinervaMetricLoggingError_THROTTLED".
+            // Counted for every failure, also when no report is due. The counter name embeds the
+            // status enum's name, e.g. THROTTLED gives "MinervaMetricLoggingError_THROTTLED".
             metricsLogger.recordOECounterMetricDcmOnly("MinervaMetricLoggingError_$status")
         } catch (e: Exception) {
             // Wraps the caught exception as the cause, so Bugsnag keeps its original stack trace.
@@ -71,4 +86,25 @@
             metricsLogger.recordOECounterMetricDcmOnly("MinervaMetricLoggingError_${e::class.simpleName}")
         }
     }
+
+    /**
+     * Counts one more failure of the metric with the given status and returns the new count.
+     */
+    private fun countFailure(status: MetricRecordStatus?, metricName: String): Long =
+        failureCounts.getOrPut("$status:$metricName") { AtomicLong() }.incrementAndGet()
+
+    /**
+     * True when the count is 1, 10, 100 and so on, i.e. a power of REPORT_GROWTH_FACTOR.
+     */
+    private fun isReportDue(failureCount: Long): Boolean {
+        var threshold = 1L
+        while (threshold < failureCount) {
+            threshold *= REPORT_GROWTH_FACTOR
+        }
+        return threshold == failureCount
+    }
+
+    private companion object {
+        const val REPORT_GROWTH_FACTOR = 10L
+    }
 }
